A screen can only hand one Rx subscription to the base class, through mSubscription, and onDestroy cancels only that one. A screen that starts several requests, or starts the same request again, overwrites the reference. Every earlier request then keeps running after the screen is gone, and its callbacks can still show toasts or touch the loading dialog of a destroyed activity. Screens need a way to tie any number of running requests to their lifetime. They should also be able to cancel a superseded request of the same kind, or all pending ones. The existing mSubscription must keep working as it does.

Today the base activity offers one slot for background work: the protected field mSubscription. Its comment tells subclasses to store their Rx subscription there so that onDestroy can unsubscribe it. onDestroy checks that the field is non-null and not yet unsubscribed, calls unsubscribe, then stops the loading dialog and removes the activity from AppManager. That works for a screen with exactly one request in flight at a time. Nothing else in the class knows about running work.

The weakness lies in what a single field means. A screen that loads a list and then, say, places an order assigns mSubscription twice. The second assignment silently drops the only reference the base class had to the first subscription. Take a screen that sets mSubscription to A and later to B, and is then closed while both are still running. Under the present lines onDestroy unsubscribes B and never sees A. A's callbacks still arrive. In this app they typically call showToast, showLog or stopLoading, and those now run against an activity that has already been destroyed.

The same problem appears in a subtler form when one request is simply started again. The map screen shows "呼叫专车中" through showLoading while it calls a car. If the user triggers that call twice, two subscriptions race, and whichever finishes last decides what the screen shows. That may be the stale one. A subclass can guard against this by hand, but the base class gives it no help. Each screen ends up doing it differently or not at all.

I want the base class to own a collection of subscriptions rather than a single reference. RxJava 1, which the file already imports rx.Subscription from, ships rx.subscriptions.CompositeSubscription for exactly this. It holds any number of subscriptions. unsubscribe() cancels them all and marks the composite as unsubscribed. After that, add() immediately unsubscribes whatever it is given, so a request started late, after onDestroy, dies at once instead of leaking. remove() takes a subscription out and unsubscribes it, but only if it was actually registered. clear() cancels everything and keeps the composite usable. Those semantics fit the activity lifecycle directly, so I do not need to write my own set with its own locking.

I considered turning mSubscription itself into a composite, but that would break every subclass that assigns a plain Subscription to it. The field is protected and part of the contract. So mSubscription stays exactly as it is, with the same null check and the same unsubscribe in onDestroy. The composite is a private field next to it. I correct the field's comment, because it now has to say that assigning a new value drops the old reference without cancelling it, and point to the new registration method as the way to run several requests.

The main entry point is addSubscription(Subscription). It ignores null, because CompositeSubscription.add would dereference it. It returns the subscription it was given, so a call site can wrap its subscribe call in one expression. A subscription that is already unsubscribed when it arrives is not stored by the composite, which is harmless. removeSubscription(Subscription) cancels one registered request early. Because of how remove behaves, it leaves a subscription that was never registered untouched rather than unsubscribing it behind the caller's back. clearSubscriptions() cancels every registered request without ending the screen, which suits a pull-to-refresh that throws away all pending loads. It deliberately leaves mSubscription alone, so code that uses the old field sees no change.

For the "same request started again" case I add an overload, addSubscription(String key, Subscription). It first takes out whatever was registered under the same key and removes it from the composite, which unsubscribes it. Then it registers the new one and remembers it under the key. For example, addSubscription("call", A) followed by addSubscription("call", B) leaves A unsubscribed at the moment B is registered, and only B can still deliver a result. Registering B under a different key would keep both running. Passing null for the subscription just cancels the earlier one under that key.

A few edge cases need care in that overload. If the same subscription is registered twice under the same key, it must not cancel itself. So the previous entry is only removed when it is a different object. The key is put into the map only if the subscription is still live after add(). This covers two situations: a call after onDestroy, where add has already unsubscribed it, and a subscription that completed synchronously. Neither stays in the map. The map is a plain HashMap, so the helpers are meant to be called on the main thread, where these screens start their requests anyway. I say so in the comment rather than adding synchronisation nobody needs. clearSubscriptions also empties the map, so no stale keys survive a clear.

onDestroy keeps its order: subscriptions first, then stopLoading, then AppManager, then super. After the existing mSubscription check it now unsubscribes the composite and clears the key map. Unsubscribing the composite is idempotent and safe when nothing was ever registered, so there is no guard around it. Its comment changes from "the subscription's callbacks" to the plural, since it now covers both the field and the composite. The header comment at the top of the file describes what onDestroy cancels, and the class javadoc lists what the base class provides, so I adjust both to mention subscriptions.

One known cost of the composite is that finished subscriptions stay inside it until they are removed, cleared or the screen is destroyed. Unsubscribing a completed subscription is a no-op, and screens here live briefly, so keeping a handful of dead references is acceptable. Adding a doOnTerminate hook to remove them automatically would mean wrapping every Observable, which reaches beyond what a base activity should do.

The new code needs three imports: rx.subscriptions.CompositeSubscription from the library already in use, and java.util.HashMap and java.util.Map for the key map. No other member changes. The preference helpers, navigation, toast and log helpers, the loading dialog and startDialog behave exactly as before. The tests that read SP_NAME keep working, and every existing call to stopLoading, isLogin, getUserid, showLoading and the rest compiles unchanged.

A test should pin down several things. Two subscriptions registered with addSubscription are both unsubscribed after the activity is destroyed, while mSubscription is still unsubscribed as before. Registering under an existing key unsubscribes the earlier subscription at once and keeps the new one running. removeSubscription on an unregistered subscription leaves it running. A subscription registered after onDestroy comes back already unsubscribed. clearSubscriptions cancels registered work but leaves mSubscription live, and the screen can register new work afterwards.

With these pieces a subclass can move from assigning mSubscription to calling addSubscription one screen at a time. Screens that never do so behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate registers the activity with AppManager and sets
  * mContext, then calls the subclass hooks in a fixed order: layout, view binding, logic. All
  * preference helpers read and write one private preferences file, and login state is stored as the
- * string "1". onDestroy undoes the setup: it cancels any Rx subscription kept in mSubscription,
- * closes the loading dialog and removes the activity from AppManager.
+ * string "1". onDestroy undoes the setup: it cancels any Rx subscription kept in mSubscription and
+ * every subscription registered with addSubscription, closes the loading dialog and removes the
+ * activity from AppManager.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.base;
 
@@ -22,10 +23,15 @@
 import com.ralbenia.ghostsdegree.razorclamservice.utils.AppManager;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: onCreate runs loadViewLayout, bindViews, processLogic; holds the app's
- * preferences, navigation, toast/log and loading helpers.
+ * preferences, navigation, toast/log and loading helpers, and ties Rx subscriptions to the
+ * screen's lifetime.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** The one preferences file of the app (login state, user id, pay type ...). */
@@ -36,9 +42,19 @@
     protected final String TAG = getClass().getSimpleName();
     protected Activity mContext;
     /**
-     * Subclasses store their Rx subscription here so that onDestroy can unsubscribe it.
+     * Subclasses may store a single Rx subscription here so that onDestroy can unsubscribe it.
+     * Assigning a new value drops the old reference without unsubscribing it, so a screen that runs
+     * several requests should register each one with addSubscription instead.
      */
     protected Subscription mSubscription;
+    /**
+     * Every subscription registered with addSubscription; unsubscribed as a whole in onDestroy.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest subscription registered under each key by addSubscription(String, Subscription).
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<String, Subscription>();
     protected Gson gson = new Gson();
     private ProgressDialog loading;
 
@@ -60,6 +76,57 @@
 
     protected abstract void processLogic(Bundle savedInstanceState);
 
+    /**
+     * Ties a subscription to this screen: it is unsubscribed in onDestroy together with
+     * mSubscription. Any number of subscriptions may be registered. A subscription registered after
+     * onDestroy is unsubscribed at once. Returns the given subscription so that the subscribe call
+     * can be wrapped directly; null is ignored and returned as is. Call on the main thread.
+     */
+    protected Subscription addSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Like addSubscription, for a request that may be started again while still running: the
+     * subscription registered earlier under the same key is unsubscribed first, so only the newest
+     * one can deliver its result. Passing null only cancels the earlier one.
+     */
+    protected Subscription addSubscription(String key, Subscription subscription) {
+        Subscription previous = keyedSubscriptions.remove(key);
+        if (previous != null && previous != subscription) {
+            subscriptions.remove(previous);
+        }
+        if (subscription != null) {
+            subscriptions.add(subscription);
+            if (!subscription.isUnsubscribed()) {
+                keyedSubscriptions.put(key, subscription);
+            }
+        }
+        return subscription;
+    }
+
+    /**
+     * Cancels one registered subscription before the screen goes away. A subscription that was
+     * never registered, or null, is left alone.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Cancels every registered subscription but keeps accepting new ones, e.g. before reloading the
+     * whole screen. mSubscription is not touched.
+     */
+    protected void clearSubscriptions() {
+        subscriptions.clear();
+        keyedSubscriptions.clear();
+    }
+
     /** The stored value, or null when the key was never stored. */
     protected String getSharedPreference(String key) {
         return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, null);
@@ -136,10 +203,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops the subscription's callbacks from reaching this destroyed activity.
+        // Unsubscribing stops the subscriptions' callbacks from reaching this destroyed activity.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // From here on, addSubscription unsubscribes anything registered late.
+        subscriptions.unsubscribe();
+        keyedSubscriptions.clear();
         // Dismisses the dialog before the activity's window goes away.
         stopLoading();
         AppManager.getAppManager().removeActivity(this);
